The verifier repeats the same small routines in several places, and the copies have already drifted apart in shape. Stopping the countdown, shutting down the face detector, reporting that the face has been lost repeatedly, testing whether every action step is finished, and turning the collected anti-spoofing scores into a verdict are each written out by hand wherever they are needed. This makes the flow hard to follow and easy to break. Each of these should live in one place, and every callback, its order and its timing should stay exactly as it is today.

Several short routines in this class appear more than once. Cancelling the countdown is the same three-line null check in `release`, in `notifyNoFaceRepeatedly`, in the no-face branch of `processFrame` and in the all-steps-done branch of `processFrame`. Closing the ML Kit detector appears in `release` and again in `processFrame`, written differently. In `release` the close and the nulling sit inside the null check. In `processFrame` the close is guarded and `faceDetector = null` follows outside the guard. The end state is the same either way: the detector is closed if it existed, and the field is null.

Reporting NO_FACE_REPEATEDLY and stopping the timer is written twice, once in `notifyNoFaceRepeatedly`, which `FaceVerifyUtils` calls, and once inside the `regions.size() == 0` branch. Both copies fire only when `callBack` is non-null, and both cancel the timer only inside that check. The expression `stepIndex > motionStepSize - 1` is spelled out three times: once in `processFrame` and twice in `handleFaces`. In `handleFaces`, `ActionChecker.checkAction(currentStep, face, motionHistory)` is written twice, in two branches of an if/else-if that differ only in their condition. Finally, the verdict over the ten anti-spoofing scores sits deep inside the `finally` of a lambda, four levels in, and makes that thread body hard to read.

None of this is a bug today. It is the kind of repetition where the next change to one copy leaves the others behind. An obvious example is a change to when the timer stops, or to what "done" means for the step counter. So I want one named place for each of these and nothing else.

For the timer and detector I introduce two private helpers, `cancelCountDown` and `closeFaceDetector`. `release` then becomes two calls followed by its untouched engine block, so the order stays the same: timer, then detector, then engine. In the all-steps-done branch of `processFrame` the same two calls replace the hand-written code. The order there is still detector first and timer second, as before. `closeFaceDetector` closes and nulls inside the null check, which leaves the field exactly as the `processFrame` version left it. `FaceCompareProcessor` overrides `release` and calls `super.release()`, and the public signature does not change, so that override is unaffected.

For the repeated no-face report I introduce a private `reportNoFaceRepeatedly` that returns early when `callBack` is null. Otherwise it sends NO_FACE_REPEATEDLY and cancels the countdown. `notifyNoFaceRepeatedly` keeps its `singleFaceDetected` gate and delegates to it, so it still does nothing before a face has been seen or without a callback. In `processFrame`, the nested block becomes `if (noFaceCount > 1) reportNoFaceRepeatedly(); else if (callBack != null)` followed by the ACTION_NO_FACE tip.

I check this against the old nesting case by case. With a callback and `noFaceCount` at 2, both versions send NO_FACE_REPEATEDLY and cancel the timer. With a callback and `noFaceCount` at 0 or 1, both send ACTION_NO_FACE. Without a callback, the old code did nothing at all. The new code enters `reportNoFaceRepeatedly`, which returns at once, or skips the else-if, so it also does nothing. The `return` after the block and the `noFaceCount++` before it are untouched, and the comment above the branch stays accurate.

For the step counter I introduce `allStepsDone()`, which returns `stepIndex > motionStepSize - 1` verbatim. I keep that exact comparison rather than rewriting it as `stepIndex >= motionStepSize`. The two are equal for ints, but the verbatim form keeps the surrounding comments literally true. With the default `motionStepSize` of 2, `stepIndex` 1 gives false and `stepIndex` 2 gives true, exactly as before.

I use the helper in all three places. One of them is the early exit at the top of `handleFaces`. That block returns only when `callBack` is non-null. With a null callback it falls through to `motionSteps[stepIndex]`, which looks fragile. Still, this is a consolidation, not a behaviour change, so I keep the inner structure exactly as it is and swap only the condition.

The action check in `handleFaces` is the one place where I simplify logic rather than just name it. Today it checks at once when `lastStepTime == 0`, checks when `System.currentTimeMillis() > lastStepTime + 1000`, and otherwise leaves `isSatisfied` false. Both branches make the identical call. Folding them into one `checkDue` condition, and calling `ActionChecker.checkAction` only when it holds, gives the same result. The `&&` short-circuits, so the checker is still never called before the gap has elapsed. That matters because it receives `motionHistory` and may record into it.

An example shows the timing holds. Say `lastStepTime` is 0 on the first detector result. `checkDue` is true and the checker runs immediately, as before. Now say a step succeeded at time T. A result at T+500 gives `checkDue` false, the checker is not consulted and nothing advances, just as the old else-if skipped it. A result at T+1500 gives `checkDue` true and the checker runs. The success branch keeps its body. It sets `lastStepTime`, increments `stepIndex`, resets `tipShown`, clears `motionHistory`, and then, if `allStepsDone()`, sends ACTION_OK and sets `completionTime`, still only when the callback exists. I keep the English comment that explains the 1000 ms rule. The two short per-branch comments no longer have branches to sit on, so they go.

For the anti-spoofing verdict I move the body of the `size() == 10` check into a private `reportSilentVerdict`. The `finally` keeps clearing `silentChecking` and stamping `lastSilentTime` first, then calls the helper when the queue holds ten scores. The helper still runs on the worker thread, because it is called from inside the lambda. It still destroys the engine before counting. It still reads the `antiSpoofingEngine` field at call time, just as the lambda did. The comparison stays `p > 0.85` against the unboxed float, and the threshold stays `realCount > 3`.

I deliberately do not pull 0.85 into a `float` constant. A float comparison would change the result for a score of exactly 0.85f, because the current code widens to double. As an example, say ten scores come in and four of them exceed 0.85. `realCount` is 4, which is greater than 3, so `onSilentAntiSpoofing(1)` is sent. If three of them exceed 0.85, `onSilentAntiSpoofing(0)` is sent. Both outcomes match the old code. The explanatory comment moves onto the helper's javadoc, so it now describes the method that does the work.

I consider flattening the whole of `checkAntiSpoofing` into early returns as well. That would reindent the entire thread body for little gain, and the guard chain at its top is already flat enough, so I leave it alone. I also leave `processImage`, the trial toast and the authorization call as they are. The trial toast stays inline. Routing it through a toast helper is not worth touching that code.

A test should pin down four things. First, `release` still cancels the timer and nulls the detector even when called twice. Second, after one seen face, two empty frames produce ACTION_NO_FACE and then NO_FACE_REPEATEDLY with the timer cancelled. Third, a detector result less than 1000 ms after a successful step does not reach the action checker, while one after that interval does. Fourth, a queue of ten scores with exactly four above 0.85 reports 1, and one with three reports 0.

@@ -148,13 +148,8 @@
      * only when an engine exists.
      */
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (faceDetector != null) {
-            faceDetector.close();
-            faceDetector = null;
-        }
+        cancelCountDown();
+        closeFaceDetector();
         if (antiSpoofingEngine != null) {
             antiSpoofingEngine.destroy();
             silentScores.clear();
@@ -210,13 +205,39 @@
      */
     public void notifyNoFaceRepeatedly() {
         if (singleFaceDetected) {
-            if (callBack != null) {
-                callBack.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.NO_FACE_REPEATEDLY);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        }
+            reportNoFaceRepeatedly();
+        }
+    }
+
+    /**
+     * Reports NO_FACE_REPEATEDLY and stops the countdown; does nothing without a callback.
+     */
+    private void reportNoFaceRepeatedly() {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.NO_FACE_REPEATEDLY);
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void closeFaceDetector() {
+        if (faceDetector != null) {
+            faceDetector.close();
+            faceDetector = null;
+        }
+    }
+
+    /**
+     * True once every action is finished; stepIndex counts finished actions from 0.
+     */
+    private boolean allStepsDone() {
+        return stepIndex > motionStepSize - 1;
     }
 
 
@@ -313,15 +334,10 @@
             if (singleFaceDetected) {
                 noFaceCount++;
             }
-            if (callBack != null) {
-                if (noFaceCount > 1) {
-                    callBack.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.NO_FACE_REPEATEDLY);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                } else {
-                    callBack.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_NO_FACE);
-                }
+            if (noFaceCount > 1) {
+                reportNoFaceRepeatedly();
+            } else if (callBack != null) {
+                callBack.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_NO_FACE);
             }
             return;
         } else if (regions.size() <= 1) {
@@ -349,14 +365,9 @@
 
         if (liveCheck) {
             //all motion steps done
-            if (stepIndex > motionStepSize - 1) {
-                if (faceDetector != null) {
-                    faceDetector.close();
-                }
-                faceDetector = null;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+            if (allStepsDone()) {
+                closeFaceDetector();
+                cancelCountDown();
                 // No base bitmap means a liveness-only run: ALIVE_CHECK_DONE is sent once, and
                 // from 2000 ms after the last action the deskewed face goes to onAliveCheckPass a
                 // single time.
@@ -417,7 +428,7 @@
         }
 
         // Detector results that arrive after the last action only repeat ACTION_OK.
-        if (stepIndex > motionStepSize - 1) {
+        if (allStepsDone()) {
             if (callBack != null) {
                 callBack.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_OK);
                 return;
@@ -450,24 +461,18 @@
             tipShown = true;
         }
 
-        boolean isSatisfied = false;
         // The first action is checked at once; each later one is checked only after 1000 ms have
         // passed since the previous success, e.g. a success at t=0 means checking resumes after
         // t=1000. motionHistory carries this step's earlier faces into ActionChecker.
-        if (lastStepTime == 0) {
-            // 刚开始，立即验证
-            isSatisfied = ActionChecker.checkAction(currentStep, face, motionHistory);
-        } else if (System.currentTimeMillis() > lastStepTime + 1000) {
-            // 达到一定时长再验证
-            isSatisfied = ActionChecker.checkAction(currentStep, face, motionHistory);
-        }
-
-        if (isSatisfied) {
+        boolean checkDue = lastStepTime == 0
+                || System.currentTimeMillis() > lastStepTime + 1000;
+
+        if (checkDue && ActionChecker.checkAction(currentStep, face, motionHistory)) {
             lastStepTime = System.currentTimeMillis();
             stepIndex = stepIndex + 1;
             tipShown = false;
             motionHistory.clear();
-            if (stepIndex > motionStepSize - 1) {
+            if (allStepsDone()) {
                 if (callBack != null) {
                     callBack.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_OK);
                     // completionTime anchors the 2000 ms and 500 ms delays that processFrame waits
@@ -522,27 +527,33 @@
                     // so a failure does not block later attempts.
                     silentChecking = false;
                     lastSilentTime = System.currentTimeMillis();
-                    // At ten scores the engine is destroyed and a verdict is sent: more than three
-                    // scores above 0.85 report 1, otherwise 0; e.g. four of ten above 0.85 give 1,
-                    // and three give 0.
                     if (silentScores.size() == 10) {
-                        antiSpoofingEngine.destroy();
-                        int realCount = 0;
-                        @SuppressWarnings("unchecked")
-                        List<Float> floatList = new ArrayList<>(silentScores);
-                        for (Float p : floatList) {
-                            if (p > 0.85) {
-                                realCount++;
-                            }
-                        }
-                        if (realCount > 3) {
-                            callBack.onSilentAntiSpoofing(1);
-                        } else {
-                            callBack.onSilentAntiSpoofing(0);
-                        }
+                        reportSilentVerdict();
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * At ten scores the engine is destroyed and a verdict is sent: more than three scores above
+     * 0.85 report 1, otherwise 0; e.g. four of ten above 0.85 give 1, and three give 0. Runs on
+     * the anti-spoofing worker thread.
+     */
+    private void reportSilentVerdict() {
+        antiSpoofingEngine.destroy();
+        int realCount = 0;
+        @SuppressWarnings("unchecked")
+        List<Float> floatList = new ArrayList<>(silentScores);
+        for (Float p : floatList) {
+            if (p > 0.85) {
+                realCount++;
+            }
+        }
+        if (realCount > 3) {
+            callBack.onSilentAntiSpoofing(1);
+        } else {
+            callBack.onSilentAntiSpoofing(0);
+        }
+    }
 }
